Finishing a refresh makes the pull distance jump straight to zero, so the indicator vanishes in one frame, although starting a refresh can already be animated. Callers should also be able to finish with an animation of their choice, and the existing immediate finish must stay available. The state should count as no longer refreshing as soon as the closing begins, and a new pull or refresh must be able to take over midway. A finish that arrives while the opening animation is still running must win. An animated distance must never go below zero, and a cancelled close must not leave the indicator half open.

The state can open in two ways but close in only one. `startRefreshingWithAnim` moves `_currentDistance` to `thresholdInDp` over several frames, while `finishRefresh` writes `pullDistance = 0f` and clears the flag. With a threshold of 100, as the home screen uses, an indicator resting at 100 is at 0 on the next frame. A caller cannot smooth this from outside the module, because the setters of `refreshing` and `pullDistance` are internal. The closing animation therefore belongs in this class, next to the opening one.

I add `finishRefreshWithAnim`, a suspend function that takes an `AnimationSpec<Float>` defaulting to `spring()`, like its counterpart. I leave `finishRefresh` as a plain function, because the home screen calls it and probably does so from ordinary callbacks. Making it suspend, or having it launch something itself, would change what those callers get. Like `finishRefresh`, the new function returns at once when nothing is refreshing, so a stray call cannot pull the distance away from a finger that is only dragging.

The flag has to be cleared before the animation, not after it. `progress` is 1 for as long as the state is refreshing, so clearing it last would hold the progress at 1 while the distance shrinks, and then drop it to 0. With the flag cleared first, a linear spec closing from 100 gives a distance of 50 and a progress of 0.5 at its midpoint. The saved state also stays sensible: the saver keeps the flag and not the distance, so a state saved halfway through closing is restored as closed.

A closing animation also makes overlap matter, and the present opening animation already handles overlap badly. Its callback writes `_currentDistance` on every frame without checking whether the refresh is still on. Suppose `finishRefresh` is called when the distance has reached 60 of 100. The distance goes to 0, but the next frame of the opening animation writes its own value again and carries on to 100. The state ends with `refreshing` false and the indicator fully open. An animated close would fight with the opening animation in the same way.

To settle this I give each animation a number and keep the current one in `animationId`. An animation may write only while its number is still current; otherwise it calls `cancelAnimation()` on its next frame. The number increases whenever the flag really changes, which covers the immediate start and finish as well as any direct write to `refreshing` elsewhere in the module. In the example above, the distance goes to 0 and stays there. A mutex or a stored `Job` would also work, but it would bring another library into a class that otherwise needs only animation and snapshot state. The counter can be a plain `Int`, since no composable reads it, and I assume that the state is changed on the main thread, as is usual for UI state.

Stopping from inside the frame callback needs an animation scope, which the lambda of `animate` does not provide. `AnimationState.animateTo` comes from the same package and offers one, so both directions share a small private helper built on it. The opening still starts from the current distance with zero velocity and uses the caller's spec. One consequence is that `startRefreshingWithAnim` can now return before the threshold is reached, if a finish or another animated start has replaced it.

A pull during the close needs its own rule. Drag code probably writes through `pullDistance`, so when the flag is false that setter also takes a new number. If the close has reached 45 and a drag writes 48, the close stops and the drag continues from 48. While the flag is true, the setter leaves the number alone: a late scroll write during opening is harmless today because the animation overwrites it, and it must not leave the indicator short of the threshold. It still has to be checked whether `PullRefreshAnimation` also writes the distance when a refresh ends, because its writes would then replace the close.

Two edge cases remain. A bouncy spring aimed at zero can overshoot to a value such as -8, which could break a layout that uses the distance as a size, so the helper limits the value to at least 0. The limit applies to opening too, where it should rarely matter. Cancellation is the other case: the home screen holds its state as a property, so the state may outlive the coroutine that closes it. If that coroutine is cancelled at 30, nothing would move the distance again, so a `finally` block sets it to 0, but only if the close still owns the distance.

Tests should drive a manual frame clock. They should check that the flag is false from the first frame of the close and that the distance ends at exactly 0. Further cases should finish during an opening, start a refresh and write `pullDistance` during a close, cancel the closing coroutine, and use an underdamped spring while asserting that no negative distance is ever seen.

@@ -2,14 +2,16 @@
  * Holds pull-to-refresh state as Compose snapshot state: a refreshing flag and the current pull
  * distance in dp, both changed through internal setters, from which progress is derived.
  * startRefreshing and finishRefresh jump the distance to the threshold or to zero, while
- * startRefreshingWithAnim animates it to the threshold inside a coroutine. The saver keeps only
+ * startRefreshingWithAnim and finishRefreshWithAnim animate it there inside a coroutine. Only the
+ * latest animation moves the distance; an older one stops by itself. The saver keeps only
  * the flag, threshold and maximum, so on restore the constructor puts the distance at the
  * threshold when refreshing, else at zero.
  */
 package com.bm.android.base.compose.common_ui
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -21,6 +23,10 @@
 
     private var _refreshing by mutableStateOf(isRefreshing)
     private var _currentDistance by mutableFloatStateOf(if (isRefreshing) thresholdInDp else 0f)
+
+    // Number of the animation that may move the distance. Raising it stops an older animation on
+    // that animation's next frame.
+    private var animationId = 0
 
     /**
      * While refreshing this is 1; otherwise it is distance over threshold, clamped to 0..1, so
@@ -37,6 +43,7 @@
     var refreshing: Boolean
         get() = _refreshing
         internal set(newValue) {
+            if (_refreshing != newValue) animationId++
             _refreshing = newValue
         }
 
@@ -44,6 +51,9 @@
     var pullDistance: Float
         get() = _currentDistance
         internal set(newValue) {
+            // A pull takes over from a closing animation. An opening one keeps running, so that a
+            // late scroll write cannot leave the distance short of the threshold.
+            if (_refreshing.not()) animationId++
             _currentDistance = newValue
         }
 
@@ -59,9 +69,7 @@
         // flagged while the distance sits elsewhere still animates into place.
         if (refreshing && pullDistance == thresholdInDp) return
         refreshing = true
-        animate(_currentDistance, thresholdInDp, animationSpec = animationSpec) { value, _ ->
-                _currentDistance = value
-        }
+        animateDistanceTo(thresholdInDp, ++animationId, animationSpec)
     }
 
     fun finishRefresh() {
@@ -69,6 +77,34 @@
         pullDistance = 0f
         refreshing = false
 
+    }
+
+    /**
+     * Like [finishRefresh], but moves the distance to zero with [animationSpec]. The flag is
+     * cleared first, so progress falls together with the distance. A new pull or refresh takes
+     * the distance over, and this function then returns early.
+     */
+    suspend fun finishRefreshWithAnim(animationSpec: AnimationSpec<Float> = spring()) {
+        if (refreshing.not()) return
+        refreshing = false
+        val id = ++animationId
+        try {
+            animateDistanceTo(0f, id, animationSpec)
+        } finally {
+            // If the coroutine is cancelled midway, nothing else would close the indicator.
+            if (animationId == id) _currentDistance = 0f
+        }
+    }
+
+    private suspend fun animateDistanceTo(target: Float, id: Int, animationSpec: AnimationSpec<Float>) {
+        AnimationState(_currentDistance).animateTo(target, animationSpec) {
+            if (animationId == id) {
+                // A bouncy spec can overshoot zero, but a pull distance is never negative.
+                _currentDistance = value.coerceAtLeast(0f)
+            } else {
+                cancelAnimation()
+            }
+        }
     }
 
 
